Every entry in the config's info.event list is sent to the engine the moment the tag is parsed, even if no feed container is attached and no cards have been handed over. A config author therefore has no way to send an event that is only useful once the feed or its cards are there. Let an event entry carry an optional "when" key: "service" waits until a container is attached, "bind" waits for the next batch of bound cards. Each waiting event goes out once, and a newly applied config replaces any still waiting. Entries without the key, or with another value, must behave as today.

In setTag, once the strategies are loaded, the loop over info.event reads a name and an optional ext object from each entry and dispatches a LUEContext straight away. The only thing that decides when such an event reaches the engine is when setTag happens to run. The other two moments that matter to a feed, a container arriving in setService and a batch of cards arriving in onBatchBind, already produce events of their own, an init event and a set-data event. A config cannot tie its own events to either of them.

That matters because an event can depend on what those moments supply. If the tag is applied before the container, a configured event reaches the engine ahead of the init event. If it is applied before any cards are bound, the event comes ahead of the first set-data event, so a strategy reacting to it probably finds no data to work on. The config author can reorder entries within the list, but that only changes their order relative to each other, not to the init or set-data events.

I want the choice to sit on the entry, because one config can reasonably mix events that should go at once with events that should wait. A single switch for the whole list would force them all the same way. Simply postponing every entry until a container exists would be smaller still, but it would change the timing for every config already in use, and it would not help events that need cards. So the entry gets an optional "when" key with two recognised values, "service" and "bind", and everything else keeps the immediate path.

Take a list with an entry named pageReady that has no extra key, and an entry named listReady with "when" set to "bind". Under the present lines both are dispatched inside setTag, pageReady first and listReady right behind it, whatever the state of the feed. Under the new lines pageReady still goes out inside setTag, and listReady is held. When onBatchBind next runs with a service attached, the engine receives the set-data event and then listReady. A further batch yields the set-data event alone, since listReady has already been released.

The "service" value needs a little more care, because the tag and the container may arrive in either order. If getService() returns null while the tag is processed, the entry is held and setService releases it after the init event. If a container is already attached, there is nothing left to wait for, and holding the entry would strand it until some later setService call, so it is dispatched at once. I also release only when the service passed in is not null: a null one still triggers the init event exactly as it does now, but it is no container, and the held events should stay put.

For "bind" I deliberately count from the moment the config is applied. The plugin keeps no record of whether cards were bound earlier, and the key is defined as the next batch, so a tag applied after a batch waits for the following one. The release sits inside the existing getService() check in onBatchBind, after the set-data dispatch. A batch that arrives with no service sends no set-data event today, and it should not use up the waiting events either.

Held events are kept per value in a map of lists, which preserves config order among events waiting for the same moment. Releasing removes the list from the map before dispatching anything. That gives the once-only behaviour, and it also means that a handler which calls back into the plugin during a dispatch cannot disturb the list being walked. Applying another config clears the map before its entries are read, even when it has no event list, so an event from a replaced config never turns up later under the new one.

Compatibility looks straightforward. The bootstrap code registers an instance under "lue_plugin" and the discovery fragment creates its own, both through the no-argument constructor, which stays available, and the held events belong to each instance. A misspelt value such as "binded" falls through to immediate dispatch, which is what that entry gets today. The one thing to check is that no config already in use carries a "when" key with one of the two values for some other purpose; that is probably not so, as the loop reads only name and ext. The class comment says that each entry is dispatched, so it has to mention the waiting as well.

A test should record what the engine receives and pin down the order. The cases I care about are an entry without the key going out during setTag, a "service" entry following the init event when the container comes later and going out at once when it is already there, and a "bind" entry following the first set-data event and not repeating on the second. Two more are worth having: a second config discarding events still held from the first, and an unknown value behaving like no value at all.

@@ -1,9 +1,10 @@
 /*
  * Passes a feed's lifecycle to the LiquidUeEngine singleton. setTag reads a JSON config: it stores
- * info.liquidName, loads info.strategy and dispatches each entry of info.event. setService
- * dispatches an init event. Batch bind and unbind dispatch set-data and append-data events, tagged
- * with the container's hashCode as layoutContainer. liquidName stays null until setTag has parsed
- * a config, so events sent before then carry null.
+ * info.liquidName, loads info.strategy and dispatches each entry of info.event, either at once or,
+ * if the entry's optional "when" key asks for it, when a service is attached or cards are bound.
+ * setService dispatches an init event. Batch bind and unbind dispatch set-data and append-data
+ * events, tagged with the container's hashCode as layoutContainer. liquidName stays null until
+ * setTag has parsed a config, so events sent before then carry null.
  */
 package com.taobao.android.cmykit.liquid.plugin;
 
@@ -15,6 +16,7 @@
 import com.alibaba.lueext.event.LiquidSetDataEvent;
 import com.alibaba.liquidue.model.LUEContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +32,17 @@
 
     public static final String EVENT_LIST = "event";
 
+    // Optional key of an event entry that names the moment the event waits for.
+    private static final String EVENT_WHEN = "when";
+
+    private static final String WHEN_SERVICE = "service";
+
+    private static final String WHEN_BIND = "bind";
+
     private String liquidName;
+
+    // Events of the current config that are still waiting, by the moment they wait for.
+    private final Map<String, List<LUEContext>> heldEvents = new HashMap<>();
 
     @Override
     public void setTag(String tag) {
@@ -47,13 +59,22 @@
         liquidName = info.getString("liquidName");
         LiquidUeEngine.getInstance().loadStrategies(info.getJSONArray("strategy"));
         JSONArray events = info.getJSONArray(EVENT_LIST);
+        // Events still waiting from an earlier config are replaced by this one.
+        heldEvents.clear();
         if (events != null) {
             // Each event entry gives a name, plus an optional ext object that is passed on as the
-            // LUEContext payload.
+            // LUEContext payload. An entry with no "when", or an unknown one, is sent at once.
             for (int i = 0; i < events.size(); i++) {
                 JSONObject event = events.getJSONObject(i);
                 String eventName = event.getString("name");
-                LiquidUeEngine.getInstance().dispatchEvent(new LUEContext(eventName, event.getJSONObject("ext")));
+                LUEContext context = new LUEContext(eventName, event.getJSONObject("ext"));
+                String when = event.getString(EVENT_WHEN);
+                boolean needsService = WHEN_SERVICE.equals(when) && getService() == null;
+                if (needsService || WHEN_BIND.equals(when)) {
+                    holdEvent(when, context);
+                } else {
+                    LiquidUeEngine.getInstance().dispatchEvent(context);
+                }
             }
         }
     }
@@ -65,6 +86,7 @@
             Map<String, Object> options = new HashMap<>();
             options.put("layoutContainer", String.valueOf(getService().hashCode()));
             LiquidUeEngine.getInstance().dispatchEvent(new LiquidSetDataEvent(liquidName, cards, options));
+            releaseEvents(WHEN_BIND);
         }
     }
 
@@ -84,5 +106,27 @@
         super.setService(service);
         // The service is stored first, then the init event is sent with no options.
         LiquidUeEngine.getInstance().dispatchEvent(new LiquidInitEvent(liquidName, null));
+        if (service != null) {
+            releaseEvents(WHEN_SERVICE);
+        }
+    }
+
+    private void holdEvent(String when, LUEContext event) {
+        List<LUEContext> held = heldEvents.get(when);
+        if (held == null) {
+            held = new ArrayList<>();
+            heldEvents.put(when, held);
+        }
+        held.add(event);
+    }
+
+    private void releaseEvents(String when) {
+        // Removed before dispatching, so each event is sent only once.
+        List<LUEContext> held = heldEvents.remove(when);
+        if (held != null) {
+            for (LUEContext event : held) {
+                LiquidUeEngine.getInstance().dispatchEvent(event);
+            }
+        }
     }
 }
